When no download folder is set, downloads go straight into the root of the public Downloads directory, mixed with the user's other files. Let callers name a sub folder of Downloads without building the full path themselves. Callers that name none must get the same folder as today.

When `downloadFolder` is empty, `builder()` falls back to the path of the public Downloads directory plus `File.separator`. Nothing lets a caller influence that fallback. An app that wants its files grouped in Downloads has to look up the same directory, join the name and remember the trailing separator, because file names are appended to the path directly. That knowledge already sits in the fallback branch, so the option belongs there.

I add a `setDownloadSubFolder` setter that only stores the name, and `builder()` resolves it against the Downloads directory. Resolving it in the setter by overwriting `downloadFolder` would make the result depend on the order of the calls. With the resolution in `builder()`, an explicit `downloadFolder` always wins. The present fallback also writes its result back into the Builder's `downloadFolder`, so a sub folder set after a first `builder()` call would be ignored. I therefore assign the fallback to `config.downloadFolder` and leave the Builder's own field alone. Repeated calls with the same settings still give the same path.

Suppose the Downloads directory is `/storage/emulated/0/Download`. With nothing set, the result is `/storage/emulated/0/Download/` both before and after the change. With the sub folder `updates`, the new result is `/storage/emulated/0/Download/updates/`. Passing `updates/` gives the same path, because `File` drops the trailing separator before one is added. An empty name counts as unset.

A named sub folder may not exist yet, so `builder()` creates it with `mkdirs()`. As the result of `mkdirs()` is not checked, a failure would probably surface only when a file is written. I do not create the plain Downloads directory, since the present code does not either. The existing caller that starts from `DownloadConfig.Builder()` needs no change. Tests should pin down the unchanged default, the sub folder path with its single trailing separator, the precedence of an explicit folder, and a sub folder set between two `builder()` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a DownloadConfig through the nested Builder. Each setter stores one value and returns the
  * Builder so calls can be chained. builder() then copies the values into a new config and fills in
- * defaults for any that were left unset: the public Downloads directory, a new OkHttpClient and an
+ * defaults for any that were left unset: the public Downloads directory (or the sub folder of it
+ * named with setDownloadSubFolder), a new OkHttpClient and an
  * empty DownloadSettingConfig. The download db has no default, so setDownloadDb must be called
  * before builder().
  */
@@ -31,16 +32,24 @@
         private var downloadFolder: String? = null
         private var okHttpClient: OkHttpClient? = null
         private var settingConfig: DownloadSettingConfig? = null
+        private var downloadSubFolder: String? = null
 
         fun builder(): DownloadConfig {
             val config = DownloadConfig()
             if (TextUtils.isEmpty(downloadFolder)) {
+                var defaultFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                if (!TextUtils.isEmpty(downloadSubFolder)) {
+                    defaultFolder = File(defaultFolder, downloadSubFolder!!)
+                    if (!defaultFolder.exists()) {
+                        defaultFolder.mkdirs()
+                    }
+                }
                 // The default path ends with a file separator, so a file name can be appended to
                 // it directly.
-                downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .path + File.separator
+                config.downloadFolder = defaultFolder.path + File.separator
+            } else {
+                config.downloadFolder = downloadFolder
             }
-            config.downloadFolder = downloadFolder
             if (okHttpClient == null) {
                 // The default is stored back into the Builder, so a second builder() call reuses
                 // this client instead of building another.
@@ -83,6 +92,12 @@
             return this
         }
 
+        // Only used when no download folder is set; builder() creates the sub folder if needed.
+        fun setDownloadSubFolder(downloadSubFolder: String): Builder {
+            this.downloadSubFolder = downloadSubFolder
+            return this
+        }
+
         // -------- Client --------
 
         fun setOkHttpClient(okHttpClient: OkHttpClient): Builder {
